The screen test helpers can blame a tap for an intent it did not start. `tapRow` and `tapDrawer` read the oldest queued intent. If the screen already started something, during launch or an earlier step, a tap that starts nothing hands that intent back instead of failing.

The same helpers pass a made-up item id and no row view to the list. They accept drawer ids the menu does not hold. When the intent is implicit or has no shared text, the checks end in a bare `NullPointerException`.

Each tap helper should return only what that tap started, and every failure should say what went wrong.

The header of this helper makes a promise: a tap that starts nothing fails at once. The code does not keep it. `next` takes whatever `getNextStartedActivity` yields, and that is the oldest intent still queued on the shadow. Neither `tapRow` nor `tapDrawer` empties that queue before tapping. Any intent the screen started before the tap is still waiting there. It could come from the launch that `start` runs through resume, or from a previous step of the same test that nobody read. The tap helper then returns that intent as if the tap had produced it.

Take a screen that starts an intent while it launches, and a row 3 whose click handler is broken and starts nothing. Today `tapRow(activity, 3)` performs the click, calls `next`, and gets the launch intent back. `assertOpens` or `assertView` then compares against the wrong thing. If the expected target happens to match, the test passes for the wrong reason. Only when the queue is already empty does the promised failure, "nothing was started", appear.

My fix is to drain the queue right before the simulated tap. I want a small static helper that calls `getNextStartedActivity` until it returns null. The comment on `next` already states that each call removes the intent it returns, so a loop until null empties the queue. Draining inside the tap helpers is better than asking every test to clear state itself. The guarantee belongs to the helpers, and the header already claims it. I keep the drain as its own method with package access, so a test that checks a start without a tap can use it the same way.

I considered having `next` clear the queue after reading, or asserting that a tap started exactly one intent. Clearing after reading does not help: the stale intent is read first. Requiring exactly one intent is a stricter rule than today's. A tap that legitimately starts a second screen would begin to fail, and that is a new check, not the repair of a broken one. Draining before the tap fixes the misattribution without changing what a correct tap returns.

`tapRow` has a second problem. It calls `performItemClick(null, row, row)` and so passes the position as the item id. That is right only for an adapter whose `getItemId` echoes the position, as `ArrayAdapter` does. For an adapter with real ids, a handler that reads the id gets a value no real tap would deliver. The fix is `list.getItemIdAtPosition(row)`. For an echoing adapter this gives the same number as today, so existing tests see no difference. For an adapter that reports id 42 at position 3, the handler gets 42 instead of 3.

The null view is also a simplification a real tap never makes. I want to pass the row's own child view, found with `getChildAt(row - getFirstVisiblePosition())`. `getChildAt` returns null for an index outside the laid-out children. So a row that is off screen, or a list not laid out yet, still gets null, exactly as today. A laid-out row now gives its handler the view a user would have touched. I rewrite the comment that describes the null view and the id equal to the position, because it would become false.

Two more guards in `tapRow` turn confusing failures into clear ones. First, I check that `row` lies in zero up to, but not including, `list.getCount()`. The message names the row and the count. An out-of-range row or a list without an adapter (count 0) then fails before anything is clicked. Second, `performItemClick` returns false when no item click listener is set. I assert on that return value, so a list that was never wired reports that fact instead of the generic "nothing was started". Neither guard rejects a tap that works today. A working tap has a valid row and a listener that starts something.

`tapDrawer` ignores the result of looking up the id. `performIdentifierAction` quietly does nothing for an id the menu does not hold. Before the drain that could return a stale intent; after the drain it would fail with "nothing was started", which still hides the cause. I add an `assertNotNull` on `nav.getMenu().findItem(id)`, which also searches submenus, with a message naming the id. I do not assert on the boolean from `performIdentifierAction`. That value depends on what the navigation listener returns, and a listener that starts a screen but returns false would then fail, which would be a new rule.

The assertion helpers have the same weakness in a smaller form. `assertOpens` calls `getComponent().getClassName()` directly. Its own comment says an implicit intent throws. A test that expected an explicit screen and got a view intent therefore dies with a `NullPointerException` that says nothing about either intent. I put an `assertNotNull` on the component first, with a message holding the expected class name and the intent. The comment changes from "throws" to "fails with a message". In `assertShare`, a share intent without `EXTRA_TEXT` currently ends in a `NullPointerException` from `endsWith`. I read the text once, assert it is not null, and give the `endsWith` check a message that quotes the text. The fixed ending "details?id=" plus `PACKAGE` stays the same, so no wording that passes today starts to fail.

Only one import is new, `android.view.View`, for the row view. Everything else uses `shadowOf`, `assertNotNull` and `assertTrue`, which are already imported, and the `ListView` methods `getCount`, `getChildAt`, `getFirstVisiblePosition` and `getItemIdAtPosition`. The header paragraph gets a clause saying that the tap helpers drop earlier intents before tapping, so it describes what the code does.

A test of the helpers should pin down the main case. With an intent queued before the tap and a tap that starts nothing, `tapRow` and `tapDrawer` must fail with "nothing was started" and must not return the queued intent. Further cases: an unknown drawer id fails with the "no item" message; an out-of-range row fails with the row message; an implicit intent given to `assertOpens` fails through the assertion, not through a `NullPointerException`. For the taps that work today, the returned intent stays the same, because the drain only removes intents that existed before the tap.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the screen tests: reset clears static state, start runs a screen
  * through a full launch, next pulls the intent a screen started, and the assert methods check that
- * intent's target, action and data. tapRow and tapDrawer simulate a tap and return the started
- * intent through next, so a tap that starts nothing fails at once.
+ * intent's target, action and data. tapRow and tapDrawer first throw away any intent started
+ * before the tap, then simulate the tap and return the started intent through next, so a tap
+ * that starts nothing fails at once instead of handing back an earlier intent.
  */
 package cbc.mathematics.biology.kcpe.kcse.chemistry.april_homesciencepaper123questionpapersandanswers;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
+import android.view.View;
 import android.widget.ListView;
 
 import org.robolectric.Robolectric;
@@ -60,9 +62,23 @@
         return intent;
     }
 
+    /**
+     * Throws away every intent the screen has started so far, so that the next call to next can
+     * only see an intent started after this point.
+     */
+    static void clearStarted(Activity activity) {
+        // getNextStartedActivity removes what it returns and gives null once nothing is left.
+        Intent stale = shadowOf(activity).getNextStartedActivity();
+        while (stale != null) {
+            stale = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
     static void assertOpens(Class<?> screen, Intent intent) {
         // Only an intent with an explicit component fits here; an implicit one has a null
-        // component and throws.
+        // component and fails with a message.
+        assertNotNull("expected an explicit intent for " + screen.getName() + " but got " + intent,
+                intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
@@ -74,20 +90,34 @@
     static void assertShare(Intent intent) {
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("text/plain", intent.getType());
+        String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share has no text", text);
         // Only the ending of the shared text is fixed, so any wording before the link passes.
-        assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + PACKAGE));
+        assertTrue("the shared text does not end with the own listing: " + text,
+                text.endsWith("details?id=" + PACKAGE));
     }
 
     static Intent tapRow(Activity activity, int row) {
         ListView list = activity.findViewById(R.id.listView);
-        // No row view is passed and the id equals the position, so click handling that reads the
-        // position works but handling that reads the view sees null.
-        list.performItemClick(null, row, row);
+        assertTrue("no row " + row + " in a list of " + list.getCount(),
+                row >= 0 && row < list.getCount());
+        // Intents started before the tap, such as during the launch, would otherwise be returned
+        // as if the tap had started them.
+        clearStarted(activity);
+        // The row's own view is passed when it is laid out and null otherwise, and the id is the
+        // one the adapter gives for the position, so click handling sees what a real tap gives.
+        View rowView = list.getChildAt(row - list.getFirstVisiblePosition());
+        assertTrue("the list has no click handler",
+                list.performItemClick(rowView, row, list.getItemIdAtPosition(row)));
         return next(activity);
     }
 
     static Intent tapDrawer(Activity activity, int id) {
         NavigationView nav = activity.findViewById(R.id.nav_view);
+        // performIdentifierAction quietly ignores an id the menu does not hold, so check it first.
+        assertNotNull("the drawer has no item " + id, nav.getMenu().findItem(id));
+        // Intents started before the tap would otherwise be returned as if the tap had started them.
+        clearStarted(activity);
         nav.getMenu().performIdentifierAction(id, 0);
         return next(activity);
     }
